Starting an offline map download does not check how many maps are already downloading. The only cap on parallel downloads is a hard-coded 5 that each screen works out for itself from the downloading list, so any path that reaches the download call directly can start as many as it likes.

The utility should enforce a limit on simultaneous downloads itself. A download past the limit should be refused with a clear message, the same way the network and login checks work. The limit should be adjustable or removable, and callers should be able to ask how many slots are left.

Today `startDownload` makes two checks before it hands off to `offlineMapMgr.startDownload(name, type)`. It checks network availability through `NetworkUtil2.isNetworkAvailable`, then the online login flag on `SurveyApp`. Each failure shows a toast and returns false. Nothing checks the number of running downloads. In the rest of the program, the fragments compute `5 - mapUtil.getDownloadingMaps().size()` themselves to decide how many more downloads they allow. The limit therefore lives as a magic number in several callers, and the utility that owns the download entry point knows nothing about it.

I want the limit to be a refusal reason inside `startDownload`, next to the existing two. That keeps the flow the method already has: check, toast, return false. It also puts the rule where every download has to pass. I will place the check after the online-login branch and before the manager call. The network check stays first, as its comment says, and the login check still runs before anything else is decided. The method's documentation lists numbered reasons for a false result. The new reason becomes number 3, and "下载管理类未能开始下载" becomes number 4, so the list follows the order in which the checks actually run.

The limit should be a static field, not an instance field. `getInstance` builds a fresh `OfflineMapUtil` whenever the listener changes. A per-instance setting would silently return to the default every time another screen asks for the utility with its own listener. A static value behaves like `onlineSelfMapAdminSets`, which every instance already shares. I will also add a public default constant of 5, the number the callers already use, so the default matches what the screens assume today. The limit gets a static setter and getter. A value of 0 or less means no limit, which is the simplest way to switch the check off without a separate flag.

Callers also need the remaining count, because that is what they compute by hand now. An instance method returns the number of free slots. It uses `offlineMapMgr.getDownLoadingMaps().size()`, the same list the callers use and the one `getUnFinishedMaps` already reads. Paused maps do not count; only maps that are actually downloading take a slot, as in the callers' arithmetic. The result is clamped at zero, so a limit lowered below the current count gives 0 and not a negative number. With no limit, the method returns `Integer.MAX_VALUE`, so any "remaining > 0" test on the caller's side still passes. `startDownload` uses this same method, so the refusal rule and the number callers see cannot drift apart.

For example, suppose 3 maps are downloading and the default limit applies. Today `startDownload("北京市", type)` goes straight to the manager. With the new check, the remaining count is 5 − 3 = 2, so it still goes to the manager and returns whatever the manager returns. With 5 maps downloading, the present code calls the manager anyway. The new code finds 0 remaining, shows the "同时下载的地图数量已达上限" toast and returns false without touching the manager. After `setMaxDownloadingCount(0)`, the remaining count is `Integer.MAX_VALUE` and the call behaves exactly as it does today.

One edge case: a call for a map that is already in the downloading list while the limit is reached is refused too, because the check counts entries and does not compare names. The callers probably do not call `startDownload` on a map that is already running, since they toggle between start and pause, so I accept this to keep the rule simple. A paused map that is resumed correctly needs a free slot, because it is not in the downloading list while paused. Callers that go through `offlineMapMgr` or `getMapMgr()` directly still bypass the limit, just as they already bypass the network and login checks. That is consistent with the comment on the public field.

Existing callers keep working. The fragment's `startDownload` call compiles unchanged. Its own "5 − size" logic already keeps it at or under five, so with the default limit the new refusal can only fire in cases it was already trying to prevent. No other method changes its result. `getDownloadingMaps`, `getUnFinishedMaps` and the static admin-set helpers are untouched.

A test should cover these cases. With four downloading and the default limit, the remaining count is 1 and the manager is called. With five downloading, the result is false, the toast is shown and the manager is not called. A limit of 0 or a negative limit gives `Integer.MAX_VALUE` and lets the call through. Lowering the limit below the current count gives 0, not a negative value. A limit set once survives `getInstance` being called with a different listener.

@@ -43,6 +43,14 @@
      */
     private static List<SelfMapAdminSet> onlineSelfMapAdminSets = new ArrayList<SelfMapAdminSet>();
 
+    /** 默认同时下载的地图数量上限 */
+    public static final int DEFAULT_MAX_DOWNLOADING_COUNT = 5;
+    /**
+     * Upper bound on maps downloading at the same time. Static so that it survives getInstance
+     * replacing the instance. A value of 0 or less means no limit.
+     */
+    private static int maxDownloadingCount = DEFAULT_MAX_DOWNLOADING_COUNT;
+
     /**
      * Public and also returned by getMapMgr, so callers can reach the manager directly and skip
      * the checks in startDownload.
@@ -370,6 +378,28 @@
         return offlineMapMgr.getPausedMaps();
     }
 
+    /**设置同时下载的地图数量上限，小于等于0表示不限制*/
+    public static void setMaxDownloadingCount(int maxCount) {
+        maxDownloadingCount = maxCount;
+    }
+
+    /**同时下载的地图数量上限*/
+    public static int getMaxDownloadingCount() {
+        return maxDownloadingCount;
+    }
+
+    /**
+     * 还可以同时开始下载的地图数量
+     * @return 剩余数量，不限制时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingDownloadCount() {
+        if (maxDownloadingCount <= 0)
+            return Integer.MAX_VALUE;
+        // Only maps that are downloading take a slot; paused maps do not.
+        int remaining = maxDownloadingCount - offlineMapMgr.getDownLoadingMaps().size();
+        return remaining > 0 ? remaining : 0;
+    }
+
     /**
      * @des 获取未完成列表（下载中与暂停的地图）
      */
@@ -403,7 +433,8 @@
      * @return true:开始下载; false:不能下载, 理由如下：
      * 1、没有连接网络<br>
      * 2、离线登录状态不能使用此功能<br>
-     * 3、下载管理类未能开始下载<br>
+     * 3、同时下载的地图数量已达上限<br>
+     * 4、下载管理类未能开始下载<br>
      */
     public boolean startDownload(String name, int type) {
         boolean isOnline;
@@ -420,8 +451,14 @@
             isOnline = ((SurveyApp)mContext.getApplicationContext()).isOnlineLogin();
             if (isOnline) {
 
-                // The manager's own result is returned only when the network is available and the
-                // user is logged in online.
+                // Refuses a new download once the limit is reached, before the manager is asked.
+                if (getRemainingDownloadCount() <= 0) {
+                    ToastUtil.showToast(mContext, "同时下载的地图数量已达上限，请等待其他地图下载完成！");
+                    return false;
+                }
+
+                // The manager's own result is returned only when the network is available, the
+                // user is logged in online and the download limit is not reached.
                 return offlineMapMgr.startDownload(name, type);
 
             } else {
